The import tests only ever use a source tree that is one folder deep: the root holds a.txt and skip.tmp, and sub holds c.txt and dup.txt. Nothing checks that folders nested further down are created, or that a duplicate found below the first level becomes a reference in its own folder. Nothing checks that such items reach the report or are skipped on a second run either. The tests also find archive objects by chaining lookups by hand. The tests should be able to ask for a deeper tree and check it both in import and in analysis mode.

Today every test starts from makeSource, which writes a fixed tree into the per-test temporary directory. That tree has a.txt and skip.tmp at the top, plus a single folder sub holding c.txt and dup.txt, whose content repeats a.txt. Every expected count in the file follows from that layout. One folder, up to three documents, at most one reference, one skipped file and 5, 10 or 15 bytes all come from a tree that never goes more than one folder down.

That leaves the recursive part of the import untested. With only one level, an import that handles the top folder's children correctly still passes. It passes even if it treats sub as a leaf, attaches nested items to the wrong parent, or resolves duplicates only against the top level. Building a second level in the tree exercises all of those paths without a new fixture format.

I want makeSource to take an option for the extra level instead of writing a second fixture method. The existing callers pass only a destination, so I keep that signature and let it delegate with deep set to false. Every current test then builds exactly the same tree as before. The new overload writes the same four files and, when deep is true, also creates sub/deep with d.txt containing "delta" and dup2.txt containing "gamma". That makes dup2.txt a duplicate of sub/c.txt, one level below its original. The existing duplicate, dup.txt in sub, also sits one level below its original a.txt. Together they cover the reference case at two depths.

The second awkwardness is how the import test finds the destination. It writes children(children(1).get("Import").getId()).get("ref").getId(). That works at two levels, but checking sub/deep the same way would nest four or five calls. If any name is missing, the failure is a NullPointerException from get(...).getId() with no hint of which segment was absent. I add a helper, idOf, that splits a slash path and walks it from object 1 with the existing children helper. Before it follows a name, it asserts that the name is present, and the message holds the path walked so far. It skips empty segments, so a leading slash like the one in "/Import/ref" works as written. The first test's destination lookup then becomes idOf("/Import/ref"). It makes the same children calls for the same names and compares the result with result.getObjId() as before, so no check is loosened. A missing folder now fails with a readable message instead of an NPE.

I considered making children recursive and returning a full path map of the archive tree. That would hide the one fact the existing test depends on: a reference appears under its original's name, so sub lists "a.txt" rather than "dup.txt". A flat path map built from names would then depend on that naming rule implicitly. Resolving explicit paths keeps that rule visible in each assertion.

The new import test, importDeepTreeWithDuplicates, uses the destination "/Import/deep". The class comment says the archive keeps earlier imports, so each test needs its own path. With CREATE_REFERENCE_FOR_DUPLICATE the expected counters follow the pattern of the first test. There are two folders (sub and sub/deep) and three documents (a.txt, c.txt, d.txt). There are two references (dup.txt and dup2.txt) and one skipped file (skip.tmp). The bytes are 15 for "alpha", "gamma" and "delta", since references add none, just as the existing test gets 10 for two documents and one reference. So assertCounters(..., 2, 3, 2, 1, 15) is expected. Under the present lines there is no way to express this case at all, because the only tree yields 1, 2, 1, 1, 10.

The tree checks mirror the shallow test. sub must list exactly c.txt, a.txt and deep, and its a.txt must carry the root document's id. sub/deep must list exactly d.txt and c.txt, and that c.txt must carry the id of sub/c.txt. d.txt must read back as "delta" through content. These checks fail if the nested folder lands in the wrong place or if the reference is resolved against the wrong original.

There is one ordering question. For dup2.txt to become a reference to c.txt, and not the other way round, c.txt has to be imported first. In the existing test a.txt wins over sub/dup.txt. The import therefore probably handles a folder's files before its subfolders, or walks names in order. Either way "c.txt" comes before "deep" in sub, so sub/c.txt should be the original. I name the nested duplicate dup2.txt so the report filter for it does not also match the dup.txt row.

The report gets the same treatment as in the first test. I read report.csv right after the first run, before any later run can rewrite it. The row for dup2.txt must carry c.txt's id followed by the same flag columns the existing row check uses: document 1, skipped 0, already exists 0, imported 1, no access 0, failed 0. Rows naming a source path under the temporary directory should number eight: a.txt, skip.tmp, sub, sub/c.txt, sub/dup.txt, sub/deep, sub/deep/d.txt and sub/deep/dup2.txt. That matches the counter sum 2+3+2+1, just as five matches 1+2+1+1 today.

The second half of the new test copies the existing pattern for repeat runs. It switches to "/Import/deepnew" with CREATE_NEW_DOCUMENT_FOR_DUPLICATE and expects 2, 5, 0, 1, 25, because every file except skip.tmp is then a 5-byte document. A second run into that destination must then skip all eight items, giving 0, 0, 0, 8, 0. I deliberately do not repeat the import into the reference destination. A reference there carries the original's name rather than the source file's, so whether a rerun counts it as existing is a separate question that this test should not settle by accident. The existing test avoids it the same way.

Analysis mode gets a deep counterpart, analyzeDeepTreeChangesNothingOnServer. With the default duplicate handling, which the existing analysis test shows creates new documents (it expects 3 documents and no reference), the deep tree should count 2, 5, 0, 1, 25. The root's children before and after must match, as in analyzeChangesNothingOnServer. That keeps an analysis that wrongly creates nested folders from passing.

A few things stay as they are. makeSource still writes the same report file name and still skips the ACL step. The filter and ACL tests call the one-argument makeSource, so their trees and counts do not change. Calling makeSource twice within one test is safe, because createDirectories tolerates an existing directory and writeString overwrites.

The class comment describes the fixture and what the tests walk, so I extend it to mention the second folder level. The makeSource javadoc still describes the base tree, and the overload's javadoc lists the extra files and which one duplicates which, so the counter comments in the new tests can be traced back to it.

@@ -3,8 +3,11 @@
  * builds the same small source tree in a fresh temporary directory, runs an import or an analysis,
  * and checks the Counters. The import test also walks the resulting archive tree by name, reads
  * document contents and checks the CSV report. Because the archive keeps earlier imports, each
- * test uses its own destination path. The last tests check that include and exclude filters
- * survive a round trip through Preferences, and run the wildcard filter's own self-check.
+ * test uses its own destination path. Two tests ask makeSource for a second folder level, so
+ * that nested folders, references below the first level and their report rows are checked in
+ * import and analysis mode; they resolve archive objects by path with idOf. The last tests check
+ * that include and exclude filters survive a round trip through Preferences, and run the
+ * wildcard filter's own self-check.
  */
 package de.brivetor.ix.client.imfs;
 
@@ -72,12 +75,25 @@
 	 * source: a.txt, skip.tmp (excluded), sub/c.txt, sub/dup.txt (same content as a.txt).
 	 */
 	private ImportOptions makeSource(String destination) throws Exception {
+		return makeSource(destination, false);
+	}
+
+	/**
+	 * Builds the same tree as makeSource(destination); with deep set, it adds a second folder
+	 * level: sub/deep/d.txt and sub/deep/dup2.txt (same content as sub/c.txt).
+	 */
+	private ImportOptions makeSource(String destination, boolean deep) throws Exception {
 		Path src = Files.createDirectories(tmp.resolve("src"));
 		Files.writeString(src.resolve("a.txt"), "alpha");
 		Files.writeString(src.resolve("skip.tmp"), "tmp");
 		Files.createDirectories(src.resolve("sub"));
 		Files.writeString(src.resolve("sub/c.txt"), "gamma");
 		Files.writeString(src.resolve("sub/dup.txt"), "alpha");
+		if (deep) {
+			Files.createDirectories(src.resolve("sub/deep"));
+			Files.writeString(src.resolve("sub/deep/d.txt"), "delta");
+			Files.writeString(src.resolve("sub/deep/dup2.txt"), "gamma");
+		}
 		ImportOptions options = new ImportOptions();
 		options.setSource(src.toString());
 		options.setDestination(destination);
@@ -125,6 +141,24 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a slash-separated archive path below the root (object 1) by name, one children
+	 * call per level, and fails with the path walked so far if a name is missing.
+	 */
+	private static int idOf(String path) throws Exception {
+		int id = 1;
+		String walked = "";
+		for (String name : path.split("/")) {
+			if (name.isEmpty())
+				continue;
+			walked += "/" + name;
+			Sord sord = children(id).get(name);
+			assertNotNull(sord, walked);
+			id = sord.getId();
+		}
+		return id;
+	}
+
 	private static String content(int objId) throws Exception {
 		// Checks out the document's first file and downloads it from offset 0 with length -1, then
 		// decodes the bytes as UTF-8.
@@ -145,7 +179,7 @@
 
 		// Object 1 is the root; the destination path /Import/ref appears as the folders Import and
 		// ref below it.
-		int destId = children(children(1).get("Import").getId()).get("ref").getId();
+		int destId = idOf("/Import/ref");
 		assertEquals(destId, result.getObjId());
 		Map<String, Sord> dest = children(destId);
 		assertEquals(Map.of("a.txt", true, "sub", true), Map.of("a.txt", dest.containsKey("a.txt"), "sub", dest.containsKey("sub")));
@@ -180,6 +214,44 @@
 	}
 
 	@Test
+	void importDeepTreeWithDuplicates() throws Exception {
+		ImportOptions options = makeSource("/Import/deep", true);
+		options.setHandleDuplicate(ImportOptions.CREATE_REFERENCE_FOR_DUPLICATE);
+		ImportResult result = runImport(true, options);
+		// Trace: 2 folders (sub, sub/deep), 3 documents (a.txt, c.txt, d.txt), 2 references
+		// (dup.txt, dup2.txt), 1 skipped (skip.tmp), and 15 bytes for "alpha", "gamma" and
+		// "delta".
+		assertCounters(result.getCounters(), 2, 3, 2, 1, 15);
+		assertEquals(idOf("/Import/deep"), result.getObjId());
+
+		int docId = idOf("/Import/deep/a.txt");
+		int cId = idOf("/Import/deep/sub/c.txt");
+		assertEquals("gamma", content(cId));
+		assertEquals("delta", content(idOf("/Import/deep/sub/deep/d.txt")));
+		// Each reference lands in its duplicate's folder and carries the original's name and id.
+		assertEquals(Set.of("c.txt", "a.txt", "deep"), children(idOf("/Import/deep/sub")).keySet());
+		assertEquals(docId, idOf("/Import/deep/sub/a.txt"));
+		assertEquals(Set.of("d.txt", "c.txt"), children(idOf("/Import/deep/sub/deep")).keySet());
+		assertEquals(cId, idOf("/Import/deep/sub/deep/c.txt"));
+
+		List<String> rows = Files.readAllLines(tmp.resolve("report.csv"));
+		String dupRow = rows.stream().filter(r -> r.contains("dup2.txt")).findFirst().orElseThrow();
+		// objId, is document, skipped, already exists, imported, no access, failed
+		assertTrue(dupRow.contains("\t" + cId + "\t1\t0\t0\t1\t0\t0\t"), dupRow);
+		// Eight rows name a source path: the five of the flat tree plus sub/deep, sub/deep/d.txt
+		// and sub/deep/dup2.txt, matching the 2+3+2+1 counters.
+		assertEquals(8, rows.stream().filter(r -> r.contains(tmp.toString())).count());
+
+		// With duplicates as new documents: 5 documents and 25 bytes (five 5-byte files).
+		options.setDestination("/Import/deepnew");
+		options.setHandleDuplicate(ImportOptions.CREATE_NEW_DOCUMENT_FOR_DUPLICATE);
+		assertCounters(runImport(true, options).getCounters(), 2, 5, 0, 1, 25);
+
+		// A second run finds every item, including the nested ones, and skips it.
+		assertCounters(runImport(true, options).getCounters(), 0, 0, 0, 8, 0);
+	}
+
+	@Test
 	void importsWithFileAclsNotSkipped() throws Exception {
 		// Here (e.g. Linux) the file system has no ACL view: the items come in without ACL entries.
 		ImportOptions options = makeSource("/Import/acl");
@@ -196,6 +268,16 @@
 		Map<String, Sord> before = children(1);
 		ImportResult result = runImport(false, makeSource("/Analyzed"));
 		assertCounters(result.getCounters(), 1, 3, 0, 1, 15);
+		assertEquals(before.keySet(), children(1).keySet());
+	}
+
+	@Test
+	void analyzeDeepTreeChangesNothingOnServer() throws Exception {
+		// The nested folder must not be created by an analysis either.
+		Map<String, Sord> before = children(1);
+		ImportResult result = runImport(false, makeSource("/AnalyzedDeep", true));
+		// 2 folders, 5 documents (duplicates count as documents by default), 25 bytes.
+		assertCounters(result.getCounters(), 2, 5, 0, 1, 25);
 		assertEquals(before.keySet(), children(1).keySet());
 	}
 
